When the league list comes back with a different number of leagues than before, the left list jumps to its first entry and the right side shows that league's events, even if the user had picked another league. Keep the user's league selected and in view when it is still in the new list, with its current event total. Fall back to the first league only when it is gone.

The reply handler in loadLeagues leaves the list alone when the returned count equals the loaded count, and the comment there says this is meant to keep the user's checked league on a recreated view. That protection depends entirely on the count. Once a league is added or dropped on the server, the handler clears leagues, marks the entry at index 0 as checked and calls loadEvents for it. The user's choice is still held in selectedLeagueId at that moment, because loadEvents writes it there, but nobody consults it before overwriting it.

Take eight loaded leagues with ids "11" to "18", where the user has picked "13". A reply arrives with nine leagues, a new one at the front, so "13" now sits at index 3. Under the present lines the new league at index 0 is checked and its events are requested. With the change, the lookup returns 3, that row is checked, and loadEvents receives "13" with the total from the fresh entry. If the reply has seven leagues and "13" is missing, the lookup returns 0 and the first league is selected, exactly as today.

I match on the league id and not on the old index, since an insertion or removal shifts positions and the index would then silently point to another league. I also considered copying the checked flag from the old leagues before clearing them, but selectedLeagueId is already the recorded selection and drives the event request, so a second source of truth gains nothing. The event total has to come from the new entry and not from selectedEventTotal, because a league that grew from 5 to 7 events should be asked for with 7. I leave the equal-count shortcut as it is; changing when the list is replaced is a separate question.

On the very first load selectedLeagueId is probably still its "-1" placeholder, which should match no real league, so the first one is chosen as before. Checking a row far down the list is of little use if it is off screen, so I also move the left list to the chosen position after the adapter has its data. For the first league that simply means the top. The description at the head of the class and the comment on the count check both promise the first league, so both need to be corrected.

A test should pin down three replies: an initial load selecting index 0, a changed count that still contains the picked id, and a changed count without it. In each, exactly one league should be checked by the handler and the event request should carry that league's id and new total. One thing still to be checked is an older request for the same league, made with the previous total, finishing after the new one; the ids are equal, so an id comparison alone would not tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Shows leagues on the left and the events of the selected league on the right. loadLeagues
- * fetches the league list, checks the first league and calls loadEvents. loadEvents records the
+ * fetches the league list, checks the league selected before, or the first one if that is not in
+ * the list, and calls loadEvents. loadEvents records the
  * selection in selectedLeagueId and selectedEventTotal and fetches all events of that league in
  * one page. Clicking another league runs loadEvents again, while refresh, onResume and a tap on
  * the empty view reload the recorded selection. Toggling a follow on an event flips its status
@@ -135,20 +136,23 @@
                 List<PreLeagueTitleResp.DataBean.LeagueListBean> beans = leagueTitleResp.getData().getLeague_list();
                 // Also skips when the count matches the loaded leagues, e.g. 8 loaded and 8
                 // returned, so reloading on a recreated view keeps the user's checked league. Any
-                // other count replaces the list and selects the first league.
+                // other count replaces the list and looks the selected league up in the new one.
                 if(beans == null || beans.size() == 0 || (leagues.size() > 0 && leagues.size() == beans.size())){
                     return;
                 }
+                int position = findLeaguePosition(beans, selectedLeagueId);
                 leagues.clear();
-                // The first league is marked checked before it is copied in, so the left list
+                // The league is marked checked before the list is copied in, so the left list
                 // shows it selected while its events load.
-                beans.get(0).setChecked(true);
+                beans.get(position).setChecked(true);
                 leagues.addAll(beans);
 
                 leftAdapter.setData(leagues);
+                // The selected league may sit further down, so bring its row into view.
+                leftListView.setSelection(position);
 
                 // 重新加载赛事
-                loadEvents(beans.get(0).getLeague_id(),leagues.get(0).getEvent_total());
+                loadEvents(leagues.get(position).getLeague_id(),leagues.get(position).getEvent_total());
             }
 
             @Override
@@ -156,6 +160,20 @@
 
             }
         });
+    }
+
+    /**
+     * 查找联赛在列表中的位置, 找不到时返回第一个
+     * @param beans 联赛列表
+     * @param leagueId 联赛ID
+     */
+    private int findLeaguePosition(List<PreLeagueTitleResp.DataBean.LeagueListBean> beans, String leagueId) {
+        for(int i = 0; i < beans.size(); i++){
+            if(leagueId.equals(beans.get(i).getLeague_id())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadEvents(final String leagueId, final String eventTotal) {
